The router's dispatch hides its mapping behind bare numbers and an implicit fallback. Each constructor stores a literal from 0 to 17, and onClick matches those literals. SetRepeatDialog has no case of its own and is reached only through default. If someone adds a target and forgets its case, clicks quietly run the SetRepeatDialog handler or fail with a confusing cast error. Every kind should have a readable name and its own case. A kind with no case should fail clearly rather than run another target's handler. The numeric values of kind must not change.

Today each constructor overload writes a bare integer into the public final field kind, from 0 for AddPriorityDialog to 17 for SetRepeatDialog. onClick switches on that field with the same bare integers as case labels. The pairing between a target type and its number lives in two places that only agree by convention. To see that case 13 means ConfirmRemoveTaskDialog, a reader has to find the constructor that writes 13.

The switch has a worse structural problem. It has explicit cases for 0 through 16, and kind 17 falls into default, which casts the target to SetRepeatDialog and calls clickWeek. The comment above the switch admits this. A new target needs its case inserted before default, or it reaches the SetRepeatDialog cast. So the dispatch is closed over exactly eighteen kinds only by accident of ordering. Any value the switch does not list is treated as a SetRepeatDialog.

The cost of that fallback depends on what the stray target is. If a future nineteenth constructor stores 18 and its case is missing, a click casts a non-SetRepeatDialog to SetRepeatDialog and throws ClassCastException. The trace points at the SetRepeatDialog line rather than at the missing case. If that target is null, the cast succeeds, because a null reference passes any cast. clickWeek is a static method taking the target as an argument, so SetRepeatDialog.clickWeek(null, v) is actually invoked. Whatever it does with a null dialog happens far from the real mistake. Neither outcome tells the maintainer what went wrong.

I want two things, and they serve the same purpose of making the kind-to-handler mapping explicit and closed. First, every kind gets a named public static final int constant, with its current value kept. Both the constructors and the case labels use the constant, so the pairing is spelled once and read by name. Second, SetRepeatDialog gets its own case, and default becomes a branch that throws IllegalStateException naming the unknown kind.

I keep int constants rather than turning kind into an enum, and that choice is deliberate. kind and target are public fields, and other code may read kind as an int or compare it against numbers. Changing its type would break those readers. Constants declared with literal initialisers are compile-time constants, so they remain legal case labels, and the field keeps exactly the values it has now. Code that reads router.kind == 9 still sees 9 for a DialogFontSize router.

The other alternative the code suggests is to keep the numbers and just add case 17 above default. That fixes the fallthrough but leaves eighteen anonymous literals on both sides. It does nothing for a reader who wants to know which number belongs to which screen. Naming the constants is where most of the work lies, and it is also what makes a future addition hard to get wrong. The new target needs a constant, and the compiler reports a duplicate case label if two constants share a value.

For the constant names I follow the target types in upper snake case: KIND_ADD_PRIORITY_DIALOG, KIND_REWARDED_DIALOG and so on, down to KIND_SET_REPEAT_DIALOG. Each constant gets a one-line doc comment naming the handler it leads to. This matters here because the same screen gets different handlers in different routers. AddPriorityDialog maps to selectPriorityTwo in this router, and DialogFontSize maps to onHugeClick. Putting that next to the constant gives the mapping a single readable table at the top of the class. The doc for the first constructor, which explains how a null target is stored, stays as it is.

The behaviour of every router built through the existing constructors stays the same. For new QuaternaryClickRouter(remindDialog), kind is 16 today and is KIND_REMIND_DIALOG, also 16, afterwards. A click lands on RemindDialog.select1Day(remindDialog, v) in both cases. For new QuaternaryClickRouter(setRepeatDialog), kind is 17 both times. Today the click matches no case and goes through default into SetRepeatDialog.clickWeek(setRepeatDialog, v). Afterwards it matches the KIND_SET_REPEAT_DIALOG case and makes the same call with the same arguments. No result, exception or ordering of calls changes for any of the eighteen constructors.

The new default cannot be reached from inside the file. kind is final and assigned only by constructors, and every constructor now stores one of the listed constants. The throw exists for the next maintainer. If a nineteenth target is added with a constant of 18 but no case, clicking its view now throws IllegalStateException with the message "Unknown click router kind 18". It no longer throws a ClassCastException pointing at SetRepeatDialog or silently calls clickWeek with a null dialog. The throw is an ordinary statement in a switch arm, so onClick still compiles as a void method without a trailing break.

Several comments become false and have to change with the code. The comment above the switch says kinds 0 to 16 are explicit and 17 goes to default. It will instead say that every kind has its own case and that default throws rather than running another target's handler. The worked example at case 16 says a SetRepeatDialog matches no case and reaches default. It will say the router stores KIND_SET_REPEAT_DIALOG and lands on the following case. The remark that only the SetRepeatDialog constructor sets kind 17 still holds, so it moves to the new explicit case, and default gets its own comment explaining why it should never run. The doc on the kind field gains a sentence saying its value is always one of the named constants.

The header at the top of the file says the overload fixes a kind from 0 to 17, and that stays true because the values are unchanged. The class doc about eighteen targets is also still accurate. The comments on the individual cases, about dismissAllowingStateLoss, popBackStack and the Kotlin companion, describe handler behaviour that does not change. They stay where they are, above the relabelled cases. Everything except the labels stays the same.

A test should pin down three things. First, each constructor produces a router whose kind equals the matching constant and whose numeric value is still the old one: 0 for AddPriorityDialog, 9 for DialogFontSize, 17 for SetRepeatDialog, and so on. That guards the public field against accidental renumbering. Second, the eighteen constants are distinct and cover 0 through 17 contiguously. Third, with mocked or stubbed targets where that is practical, a SetRepeatDialog router's click reaches clickWeek and a RemindDialog router's click reaches select1Day, as today. The throwing default cannot be reached through public constructors, so it needs no test. Its value lies in the message a developer sees while wiring up a new target.

@@ -36,9 +36,46 @@
  * a single handler, and the same screen in another router gets a different handler.
  */
 public final class QuaternaryClickRouter implements View.OnClickListener {
+    /** AddPriorityDialog target, handled by selectPriorityTwo. */
+    public static final int KIND_ADD_PRIORITY_DIALOG = 0;
+    /** RewardedDialog target, dismissed with dismissAllowingStateLoss. */
+    public static final int KIND_REWARDED_DIALOG = 1;
+    /** TaskManagerFragment target, handled by onAddTaskClick. */
+    public static final int KIND_TASK_MANAGER_FRAGMENT = 2;
+    /** PersonalFragment target, handled by onNotifyClick. */
+    public static final int KIND_PERSONAL_FRAGMENT = 3;
+    /** ReportFragment target, which steps back one navigation destination. */
+    public static final int KIND_REPORT_FRAGMENT = 4;
+    /** ThemeFragment target, which steps back one navigation destination. */
+    public static final int KIND_THEME_FRAGMENT = 5;
+    /** SelectImageFeedbackAdapter target, handled by ViewHolder.onAddImageClick. */
+    public static final int KIND_SELECT_IMAGE_FEEDBACK_ADAPTER = 6;
+    /** SelectRangeDateDialog target, handled by onSevenDaysClick. */
+    public static final int KIND_SELECT_RANGE_DATE_DIALOG = 7;
+    /** SubmitRatingDialog target, handled by onConfirmClick. */
+    public static final int KIND_SUBMIT_RATING_DIALOG = 8;
+    /** DialogFontSize target, handled by onHugeClick. */
+    public static final int KIND_DIALOG_FONT_SIZE = 9;
+    /** SettingActivity target, handled by Companion.onBackClick. */
+    public static final int KIND_SETTING_ACTIVITY = 10;
+    /** IntroFragment target, handled by handleNextClick. */
+    public static final int KIND_INTRO_FRAGMENT = 11;
+    /** TaskDetailFragment target, handled by onDoneClicked. */
+    public static final int KIND_TASK_DETAIL_FRAGMENT = 12;
+    /** ConfirmRemoveTaskDialog target, handled by onCancelClicked. */
+    public static final int KIND_CONFIRM_REMOVE_TASK_DIALOG = 13;
+    /** MoreActionDialog target, handled by removeTask. */
+    public static final int KIND_MORE_ACTION_DIALOG = 14;
+    /** PriorityDialog target, handled by selectLowPriority. */
+    public static final int KIND_PRIORITY_DIALOG = 15;
+    /** RemindDialog target, handled by select1Day. */
+    public static final int KIND_REMIND_DIALOG = 16;
+    /** SetRepeatDialog target, handled by clickWeek. */
+    public static final int KIND_SET_REPEAT_DIALOG = 17;
+
     /**
      * Assigned only by the constructor overload, so it always matches the type of target, which
-     * the casts in onClick assume.
+     * the casts in onClick assume. Its value is always one of the KIND_ constants above.
      */
     public final int kind;
     /**
@@ -54,32 +91,32 @@
      * called on it.
      */
     public QuaternaryClickRouter(AddPriorityDialog target) {
-        this.kind = 0;
+        this.kind = KIND_ADD_PRIORITY_DIALOG;
         this.target = target;
     }
 
     public QuaternaryClickRouter(RewardedDialog target) {
-        this.kind = 1;
+        this.kind = KIND_REWARDED_DIALOG;
         this.target = target;
     }
 
     public QuaternaryClickRouter(TaskManagerFragment target) {
-        this.kind = 2;
+        this.kind = KIND_TASK_MANAGER_FRAGMENT;
         this.target = target;
     }
 
     public QuaternaryClickRouter(PersonalFragment target) {
-        this.kind = 3;
+        this.kind = KIND_PERSONAL_FRAGMENT;
         this.target = target;
     }
 
     public QuaternaryClickRouter(ReportFragment target) {
-        this.kind = 4;
+        this.kind = KIND_REPORT_FRAGMENT;
         this.target = target;
     }
 
     public QuaternaryClickRouter(ThemeFragment target) {
-        this.kind = 5;
+        this.kind = KIND_THEME_FRAGMENT;
         this.target = target;
     }
 
@@ -88,107 +125,113 @@
      * nested ViewHolder type but receives the adapter.
      */
     public QuaternaryClickRouter(SelectImageFeedbackAdapter target) {
-        this.kind = 6;
+        this.kind = KIND_SELECT_IMAGE_FEEDBACK_ADAPTER;
         this.target = target;
     }
 
     public QuaternaryClickRouter(SelectRangeDateDialog target) {
-        this.kind = 7;
+        this.kind = KIND_SELECT_RANGE_DATE_DIALOG;
         this.target = target;
     }
 
     public QuaternaryClickRouter(SubmitRatingDialog target) {
-        this.kind = 8;
+        this.kind = KIND_SUBMIT_RATING_DIALOG;
         this.target = target;
     }
 
     public QuaternaryClickRouter(DialogFontSize target) {
-        this.kind = 9;
+        this.kind = KIND_DIALOG_FONT_SIZE;
         this.target = target;
     }
 
     public QuaternaryClickRouter(SettingActivity target) {
-        this.kind = 10;
+        this.kind = KIND_SETTING_ACTIVITY;
         this.target = target;
     }
 
     public QuaternaryClickRouter(IntroFragment target) {
-        this.kind = 11;
+        this.kind = KIND_INTRO_FRAGMENT;
         this.target = target;
     }
 
     public QuaternaryClickRouter(TaskDetailFragment target) {
-        this.kind = 12;
+        this.kind = KIND_TASK_DETAIL_FRAGMENT;
         this.target = target;
     }
 
     public QuaternaryClickRouter(ConfirmRemoveTaskDialog target) {
-        this.kind = 13;
+        this.kind = KIND_CONFIRM_REMOVE_TASK_DIALOG;
         this.target = target;
     }
 
     public QuaternaryClickRouter(MoreActionDialog target) {
-        this.kind = 14;
+        this.kind = KIND_MORE_ACTION_DIALOG;
         this.target = target;
     }
 
     public QuaternaryClickRouter(PriorityDialog target) {
-        this.kind = 15;
+        this.kind = KIND_PRIORITY_DIALOG;
         this.target = target;
     }
 
     public QuaternaryClickRouter(RemindDialog target) {
-        this.kind = 16;
+        this.kind = KIND_REMIND_DIALOG;
         this.target = target;
     }
 
     public QuaternaryClickRouter(SetRepeatDialog target) {
-        this.kind = 17;
+        this.kind = KIND_SET_REPEAT_DIALOG;
         this.target = target;
     }
 
     @Override
     public final void onClick(android.view.View v) {
-        // Kinds 0 to 16 have explicit cases, and kind 17 is handled by default. A new target needs
-        // its case inserted before default, or it reaches the SetRepeatDialog cast.
+        // Every kind has its own case, matched by its named constant. A new target needs a
+        // constant, a constructor and a case; without the case, default throws
+        // IllegalStateException instead of running another target's handler.
         switch (this.kind) {
             // AddPriorityDialog gets selectPriorityTwo here, while the other routers give it
             // selectPriorityOne, selectPriorityZero or selectPriorityThree. Each priority view
             // therefore needs the router whose handler it should run.
-            case 0: ((AddPriorityDialog) this.target).selectPriorityTwo(v); break;
+            case KIND_ADD_PRIORITY_DIALOG: ((AddPriorityDialog) this.target).selectPriorityTwo(v); break;
             // The clicked view is not used. dismissAllowingStateLoss closes the dialog even after
             // its state has been saved, the point at which plain dismiss would throw
             // IllegalStateException.
-            case 1: ((RewardedDialog) this.target).dismissAllowingStateLoss(); break;
-            case 2: ((TaskManagerFragment) this.target).onAddTaskClick(v); break;
-            case 3: ((PersonalFragment) this.target).onNotifyClick(v); break;
+            case KIND_REWARDED_DIALOG: ((RewardedDialog) this.target).dismissAllowingStateLoss(); break;
+            case KIND_TASK_MANAGER_FRAGMENT: ((TaskManagerFragment) this.target).onAddTaskClick(v); break;
+            case KIND_PERSONAL_FRAGMENT: ((PersonalFragment) this.target).onNotifyClick(v); break;
             // Steps back one destination without calling any method of the fragment.
             // findNavController throws IllegalStateException if the fragment is not inside a
             // navigation host. popBackStack returns false when nothing was popped, and that result
             // is dropped here.
-            case 4: FragmentKt.findNavController((ReportFragment) this.target).popBackStack(); break;
+            case KIND_REPORT_FRAGMENT: FragmentKt.findNavController((ReportFragment) this.target).popBackStack(); break;
             // Does the same back step as kind 4, applied to the theme screen.
-            case 5: FragmentKt.findNavController((ThemeFragment) this.target).popBackStack(); break;
-            case 6: SelectImageFeedbackAdapter.ViewHolder.onAddImageClick((SelectImageFeedbackAdapter) this.target, v); break;
-            case 7: SelectRangeDateDialog.onSevenDaysClick((SelectRangeDateDialog) this.target, v); break;
-            case 8: SubmitRatingDialog.onConfirmClick((SubmitRatingDialog) this.target, v); break;
+            case KIND_THEME_FRAGMENT: FragmentKt.findNavController((ThemeFragment) this.target).popBackStack(); break;
+            case KIND_SELECT_IMAGE_FEEDBACK_ADAPTER: SelectImageFeedbackAdapter.ViewHolder.onAddImageClick((SelectImageFeedbackAdapter) this.target, v); break;
+            case KIND_SELECT_RANGE_DATE_DIALOG: SelectRangeDateDialog.onSevenDaysClick((SelectRangeDateDialog) this.target, v); break;
+            case KIND_SUBMIT_RATING_DIALOG: SubmitRatingDialog.onConfirmClick((SubmitRatingDialog) this.target, v); break;
             // DialogFontSize goes to onHugeClick here and to onMediumClick in MainClickRouter, so
             // the router attached to a view decides which of the two runs.
-            case 9: DialogFontSize.onHugeClick((DialogFontSize) this.target, v); break;
+            case KIND_DIALOG_FONT_SIZE: DialogFontSize.onHugeClick((DialogFontSize) this.target, v); break;
             // Called on the Kotlin companion object, which takes the activity as an explicit first
             // argument instead of being an instance method of it.
-            case 10: SettingActivity.Companion.onBackClick((SettingActivity) this.target, v); break;
-            case 11: IntroFragment.handleNextClick((IntroFragment) this.target, v); break;
-            case 12: ((TaskDetailFragment) this.target).onDoneClicked(v); break;
-            case 13: ((ConfirmRemoveTaskDialog) this.target).onCancelClicked(v); break;
-            case 14: MoreActionDialog.removeTask((MoreActionDialog) this.target, v); break;
-            case 15: PriorityDialog.selectLowPriority((PriorityDialog) this.target, v); break;
-            // As a worked example, new QuaternaryClickRouter(remindDialog) stores 16 and lands
-            // here on click. A SetRepeatDialog stores 17, matches no case and reaches default.
-            case 16: RemindDialog.select1Day((RemindDialog) this.target, v); break;
+            case KIND_SETTING_ACTIVITY: SettingActivity.Companion.onBackClick((SettingActivity) this.target, v); break;
+            case KIND_INTRO_FRAGMENT: IntroFragment.handleNextClick((IntroFragment) this.target, v); break;
+            case KIND_TASK_DETAIL_FRAGMENT: ((TaskDetailFragment) this.target).onDoneClicked(v); break;
+            case KIND_CONFIRM_REMOVE_TASK_DIALOG: ((ConfirmRemoveTaskDialog) this.target).onCancelClicked(v); break;
+            case KIND_MORE_ACTION_DIALOG: MoreActionDialog.removeTask((MoreActionDialog) this.target, v); break;
+            case KIND_PRIORITY_DIALOG: PriorityDialog.selectLowPriority((PriorityDialog) this.target, v); break;
+            // As a worked example, new QuaternaryClickRouter(remindDialog) stores
+            // KIND_REMIND_DIALOG (16) and lands here on click. A SetRepeatDialog stores
+            // KIND_SET_REPEAT_DIALOG (17) and lands on the case below.
+            case KIND_REMIND_DIALOG: RemindDialog.select1Day((RemindDialog) this.target, v); break;
             // Only the SetRepeatDialog constructor sets kind 17, so this cast succeeds for all
             // routers built here.
-            default: SetRepeatDialog.clickWeek((SetRepeatDialog) this.target, v); break;
+            case KIND_SET_REPEAT_DIALOG: SetRepeatDialog.clickWeek((SetRepeatDialog) this.target, v); break;
+            // Every constructor stores one of the kinds above, so this is never reached by routers
+            // built here. It fails loudly if a new kind lacks its case, instead of reaching
+            // another target's cast.
+            default: throw new IllegalStateException("Unknown click router kind " + this.kind);
         }
     }
 }
